The log text for a drawing tool's settings is hard to read. The tag display mode prints as a bare number, an unset title prints as the quoted word null, and each ratio is spelled out as a field dump. The load messages do not say which docIndex they concern, and stored ratios that are refused leave no trace. Please reword this text so that a reader can tell the mode, which ratios are visible, what was stored and what was ignored. The log tag should stop saying "保存", since it labels load messages. Stored data and JSON must stay as they are.

The text this class produces about itself is a dump of field names. `toString` prints `tagShow=3` and leaves the reader to remember what 3 means, and the list of ratios repeats `Ratio{value=..., show=...}` for every coefficient. The drawing view logs exactly this string when a setting changes, so this is the wording someone reads when checking why a line is drawn the way it is.

Take a setting with no title, `tagShow` 3, no tag locations, and two ratios: 0.382 visible and 0.5 hidden. Today it reads `Setting{tagTitle='null', tagShow=3, tagLocations=null, ratio=[Ratio{value=0.382, show=true}, Ratio{value=0.5, show=false}]}`. The title is the worst part, because a missing title and a title that is literally the word null come out identically, quotes included.

With the new wording the same object reads `Setting: title not set, tag hidden (3), tag locations not set, ratios 1 of 2 shown [0.382 shown, 0.5 hidden]`. Everything in the old line is still there, but the mode has a meaning beside it and the number of visible ratios comes first. That count is usually the first thing I want to know when a division line is missing from the chart.

I keep the raw number in brackets after the mode on purpose. The comment on `tagShow` explains only 1 and 3, yet the constants class assigns a `Tag_Show_Right` default, so at least one other value is in normal use. I do not want to guess which number that is, and a freshly built object holds 0. Anything other than 1 or 3 therefore reads as `shown, not at left`, followed by its number, which claims no more than I can support.

The same gap exists in the comment on the field itself, so I extend it to say what other values mean. Otherwise the comment would list two cases while the log text describes three. It stays in Chinese, like the comments next to it, and it changes nothing at run time.

The load message has a different weakness. It prints `valuesStr= ` and `showStr=` with whatever came back, and never says which `docIndex` was read, although both keys are suffixed with it. The line item builds its setting from its line type, so several tools can load one after another and their messages cannot be told apart. When nothing is stored, the message is just `getSettingFromSharePre valuesStr= , showStr=`, which looks like a logging mistake and not like a result.

For `docIndex` 2 with nothing stored, the new message is `Stored setting for docIndex 2: tag not stored, values not stored, shows not stored`. With mode 1 and two ratios stored it becomes `Stored setting for docIndex 2: tag shown at left (1), values [0.382, 0.5], shows [true, false]`. The stored strings are printed untouched, brackets included, because at that point the raw form is precisely what is worth seeing.

The stored mode belongs in that message too, since it was read but never reported there. I print it as not stored when `tagShowSP` is 0, which is probably also the default used when the key is absent. I pass the number to the wording helper and do not lean on the instance's own field, because the message is about what the preferences hold. That is why the helper is static and takes the mode as an argument.

The last message is the one written after the ratios are rebuilt. It now names the `docIndex` as well and prints the new `toString`. Next to it I add the missing counterpart: when the stored ratios are not taken over because their counts differ, the log says so and gives both counts. With three values and two flags for `docIndex` 2, today nothing follows the first message at all. Afterwards there is a line starting `Stored ratios for docIndex 2 ignored, 3 values but 2 shows, keeping`, followed by the ratios that remain in force.

That new branch only writes text. It leaves the list alone, so the setting ends up exactly as it does now in that case. I considered logging the final setting unconditionally at the end of the load, but then the longer string would be built for every new line item, even when nothing was stored. The first message already covers that case by saying so.

The log tag is `Setting 保存`, which means saving, while the messages I touch under it describe loading. It also contains a space, which makes it awkward to use in a logcat filter. Plain `Setting` fits both directions. Anyone with a saved filter on the old tag has to adjust it, and that is the one habit this breaks.

An alternative would be to leave `toString` alone and add a separate description method for logs. The drawing view calls `setting.toString()` directly, though, so its message would stay unreadable until that caller changed too. The risk in changing `toString` is code that reads the string back or puts a ratio's text on screen. The callers I know of use it for logging or work with the fields, but it is still worth a search for implicit conversions of `Ratio`. I note in the comments that this text is for logs and is not a stored form.

There are a few small cases in the ratio wording. A null list reads `not set`, and an empty one reads `none`, because the two are different states of the object and the old output kept them apart as well. The old string also tolerated a null entry in the list, so the counting loop skips nulls and does not throw from inside a log call. The float text itself is unchanged, so 0.382 still prints as 0.382 and 1 still prints as 1.0.

A test should pin the full string for the example above, then the three mode wordings using 0, 1 and 3, then a null, an empty and a filled list. For loading, it should store uneven strings and check that the ratios are the same as before the load. One more check should compare the saved preference strings and the JSON with today's, since neither is built from `toString` as far as I know, and the wording must never leak into them.

@@ -3,7 +3,8 @@
  * with a visibility flag. The ratios and mode move to and from JSON for the line payload and to
  * and from per-document preferences. The docIndex constructor applies PbLineConstants defaults and
  * then overrides them with stored values. The stored ratio form is the text of Arrays.toString,
- * which getSettingFromSharePre strips and splits back into Ratio objects.
+ * which getSettingFromSharePre strips and splits back into Ratio objects. The toString texts are
+ * wording for log messages only; they are neither stored nor read back.
  */
 package com.galrero.pbmobile.customui.render.line.data;
 
@@ -25,9 +26,9 @@
  */
 public class Setting
 {
-    private static final String LOG_TAG = "Setting 保存";
+    private static final String LOG_TAG = "Setting";
     public String tagTitle = null; // 标注标题
-    public int tagShow; // 标注显示方式，1:在左侧显示标注;3:不显示标注
+    public int tagShow; // 标注显示方式，1:在左侧显示标注;3:不显示标注;其他值:显示标注但不在左侧
     public int[] tagLocations; // 标注位置
 
     // 画线属性
@@ -68,13 +69,13 @@
             this.show = show;
         }
 
+        /**
+         * Short wording for log messages, such as "0.382 shown" or "0.5 hidden".
+         */
         @Override
         public String toString()
         {
-            return "Ratio{" +
-                    "value=" + value +
-                    ", show=" + show +
-                    '}';
+            return value + (show ? " shown" : " hidden");
         }
 
         @Override
@@ -169,15 +170,73 @@
         }
     }
 
+    /**
+     * One-line wording for log messages. A field that is null reads "not set", so a missing title
+     * differs from a title with the text null.
+     */
     @Override
     public String toString()
     {
-        return "Setting{" +
-                "tagTitle='" + tagTitle + '\'' +
-                ", tagShow=" + tagShow +
-                ", tagLocations=" + Arrays.toString(tagLocations) +
-                ", ratio=" + ratio +
-                '}';
+        return "Setting: title " + (tagTitle == null ? "not set" : "'" + tagTitle + "'") +
+                ", tag " + describeTagShow(tagShow) +
+                ", tag locations " + (tagLocations == null ? "not set" : Arrays.toString(tagLocations)) +
+                ", ratios " + describeRatios();
+    }
+
+    /**
+     * Puts a tag display mode into words and keeps the raw number beside them, as in "hidden (3)".
+     * Every value other than 1 and 3 is shown, but not at the left.
+     */
+    private static String describeTagShow(int mode)
+    {
+        String meaning;
+        switch (mode)
+        {
+            case 1:
+                meaning = "shown at left";
+                break;
+            case 3:
+                meaning = "hidden";
+                break;
+            default:
+                meaning = "shown, not at left";
+                break;
+        }
+        return meaning + " (" + mode + ")";
+    }
+
+    /**
+     * Gives the number of visible ratios before the list itself, as in
+     * "1 of 2 shown [0.382 shown, 0.5 hidden]". A null list reads "not set", an empty one "none".
+     */
+    private String describeRatios()
+    {
+        if (this.ratio == null)
+        {
+            return "not set";
+        }
+        if (this.ratio.isEmpty())
+        {
+            return "none";
+        }
+
+        int shownCount = 0;
+        for (Ratio item : this.ratio)
+        {
+            if (item != null && item.show)
+            {
+                shownCount++;
+            }
+        }
+        return shownCount + " of " + this.ratio.size() + " shown " + this.ratio;
+    }
+
+    /**
+     * Stored text is repeated exactly as it was read; an empty string means nothing was stored.
+     */
+    private static String describeStored(String stored)
+    {
+        return TextUtils.isEmpty(stored) ? "not stored" : stored;
     }
 
     /**
@@ -257,7 +316,10 @@
         String valuesStr = PbPreferenceEngine.getInstance().getString("pref_name_hq_detail_draw_line_default", "def_setting_values" + docIndex, "");
         String showStr = PbPreferenceEngine.getInstance().getString("pref_name_hq_detail_draw_line_default", "def_setting_shows" + docIndex, "");
 
-        PbLog.d(LOG_TAG, "getSettingFromSharePre valuesStr= " + valuesStr + ", showStr=" + showStr);
+        PbLog.d(LOG_TAG, "Stored setting for docIndex " + docIndex +
+                ": tag " + (tagShowSP == 0 ? "not stored" : describeTagShow(tagShowSP)) +
+                ", values " + describeStored(valuesStr) +
+                ", shows " + describeStored(showStr));
 
         if (!TextUtils.isEmpty(valuesStr) && !TextUtils.isEmpty(showStr))
         {
@@ -289,7 +351,13 @@
                     this.ratio.add(ratio);
                 }
 
-                PbLog.d(LOG_TAG, "getSettingFromSharePre " + toString());
+                PbLog.d(LOG_TAG, "Loaded for docIndex " + docIndex + ": " + toString());
+            } else
+            {
+                // The current ratios stay in force; say so, as the stored ones were just logged.
+                PbLog.d(LOG_TAG, "Stored ratios for docIndex " + docIndex + " ignored, " +
+                        valuesArr.length + " values but " + showsArr.length + " shows, keeping " +
+                        describeRatios());
             }
         }
     }
